A query to the stand-in media store for a saved download always answers a single column holding the file's path, whatever columns are asked for. Tests therefore cannot exercise code that looks up a download's name, size, MIME type or id, as it would on a device. A query should answer the requested columns in the requested order, with null for a column the stand-in does not know. A query that names no columns should still answer the path.

The present `query` builds a `MatrixCursor` with one fixed column, `MediaStore.MediaColumns.DATA`, and never reads `projection`. Code that asks for `DISPLAY_NAME` gets a cursor without that column, so `getColumnIndexOrThrow` throws, and code that reads index 0 gets a path where it expects a name. A content provider is supposed to shape its cursor after the projection, so code that is right on a device fails here, and code that relies on the path always coming first passes here for the wrong reason.

Most of the answers are already at hand. The uri carries the id, and the `File` behind it gives the path, the name and the length. The MIME type is the exception: `insert` reads it only to decide whether to add ".pdf", then drops it, and `files` keeps just the `File`. I need to keep the MIME type with the file, so the list should hold a small private `Download` with both. A second list of MIME types beside `files` would also work, but the two would have to stay in step by index. Deriving the type from the extension would be a guess, since `insert` adds an extension only for PDFs.

Take an insert with `DISPLAY_NAME` "label_7" and `MIME_TYPE` "application/pdf", followed by 1200 bytes written to the file. The created file is "label_7.pdf". A query for `DISPLAY_NAME` and `SIZE` today gives one column, `DATA`, with the file's path. Afterwards it gives two columns in that order, "label_7.pdf" and 1200. The name comes from the file and not from the inserted values, because the class imitates a device that adds the extension, and that final name is what a caller needs to see. The size is read at query time, so it follows whatever has been written so far.

A null projection must keep answering `DATA` alone, because that is what such a query gets today. I treat an empty projection the same way, so it does not turn into a cursor without columns. A projection of just `DATA` also gives the same single path as now. The test that picks the saved PDF out of the `downloads` folder by its name ending is unaffected, since files are still created in the same folder under the same names.

For a column the stand-in does not keep, I choose null over an exception. Today a projection that mixes `DATA` with some other column still yields a readable path, and throwing would break such a caller. Null still leaves the requested column in place, so the positions of the others stay right. An insert without a MIME type likewise answers null for `MIME_TYPE`, because the stand-in has nothing truthful to say there.

`openFile` has to reach the file through the new entry, but it opens the same file in the same mode. The class comment promises only the `DATA` column, so it has to describe the wider answer. A test should pin down the order of two requested columns, the name with its added extension, the size after writing, null for an unknown column, and the lone path for a null projection.

@@ -17,32 +17,50 @@
  * Stands in for the device's media store (authority "media"), which Robolectric lacks: an insert
  * into the Downloads collection makes a file in [downloads], named by its
  * DISPLAY_NAME with the extension of its MIME type as a device adds it; the file is opened by its
- * uri and a query answers its DATA column (the file's path).
+ * uri and a query answers the columns asked for: _ID, DATA (the file's path), DISPLAY_NAME (with the
+ * added extension), SIZE and MIME_TYPE, null for any other; DATA alone when none is asked for.
  */
 class MediaStoreStandIn : ContentProvider() {
-    private val files = mutableListOf<File>()
+    private class Download(val file: File, val mimeType: String?)
+
+    private val inserted = mutableListOf<Download>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
-        val extension = if (values.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "application/pdf" && !name.endsWith(".pdf")) ".pdf" else ""
+        val mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        val extension = if (mimeType == "application/pdf" && !name.endsWith(".pdf")) ".pdf" else ""
         val folder = downloads.apply { mkdirs() }
         val file = File(folder, name + extension).apply { createNewFile() }
-        files += file
+        inserted += Download(file, mimeType)
         // Written through a plain stream: closing Robolectric's file descriptors needs java.io opened to it.
-        return ContentUris.withAppendedId(uri, files.size.toLong()).also {
+        return ContentUris.withAppendedId(uri, inserted.size.toLong()).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         }
     }
 
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+    private fun download(uri: Uri) = inserted[ContentUris.parseId(uri).toInt() - 1]
+
+    private fun value(uri: Uri, column: String): Any? {
+        val download = download(uri)
+        return when (column) {
+            MediaStore.MediaColumns._ID -> ContentUris.parseId(uri)
+            MediaStore.MediaColumns.DATA -> download.file.path
+            MediaStore.MediaColumns.DISPLAY_NAME -> download.file.name
+            MediaStore.MediaColumns.SIZE -> download.file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> download.mimeType
+            else -> null
+        }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(download(uri).file, ParcelFileDescriptor.parseMode(mode))
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val columns = projection?.takeUnless { it.isEmpty() } ?: arrayOf(MediaStore.MediaColumns.DATA)
+        return MatrixCursor(columns).apply { addRow(columns.map { value(uri, it) }) }
+    }
 
     companion object {
         /** The Download folder at the shared storage's root, as on a device (Robolectric puts the public folders elsewhere). */
